Leaving the add-to-cart confirmation screen with the system back button or gesture bypasses the view model, while the screen's own close action notifies it before navigating. The view model therefore cannot tell that the user has closed the confirmation. Please have system back count as a close as well, reported to the view model before the screen goes away, with back still leading to the same place as today.

The comment above `AddToCartContent` states the present contract: the close action navigates after the view model is notified. That only covers taps inside the Compose content. `Content` registers nothing for system back, so a back press goes straight to whatever handles it by default, probably the navigation library popping the back stack. Whatever the view model does on close, such as tracking or cleanup, is probably skipped on that path. One thing still has to be checked: that no base class already reports back presses, because then the close would be reported twice.

I want back to call `viewModel.handleAddToCartCloseAction()` and then behave as it does now. Calling `navigateUp()` from a back callback would be the obvious copy of the close action, but up and back are not the same when the screen is the only destination or was opened from a deep link. Instead, the callback reports the close, sets `isEnabled` to false and sends the press through the `onBackPressedDispatcher` again, so the next handler in line decides where it leads. Without the disabling step the dispatcher would pick the same callback again and recurse. Afterwards the callback is enabled again, so a later press is still reported if the first one did not destroy the screen, for example when the activity only moves to the background.

The callback is created in a `DisposableEffect` and registered with `viewLifecycleOwner`. The lifecycle matters for ordering: the dispatcher asks the most recently added enabled callback first, and lifecycle-bound callbacks are added again on every start. A callback registered without an owner could fall behind the navigation library's own callback after the app returns from the background, and would then never run. `onDispose` removes the callback when the composition ends. An enabled callback does mean that the system's predictive back preview will not play for this screen, which I accept for the sake of the report.

Take a user who opens the confirmation from a product page and presses back. Under the present lines the view model receives no call and the product page appears. Under the new lines `handleAddToCartCloseAction()` runs once and then the product page appears. If the confirmation is the only destination, the press falls through to the activity's default in both cases, and the only difference is the single call before it.

A test should press back through the activity's dispatcher and check that the close handler runs exactly once and that the previous destination is current. A second case should stop and restart the activity before pressing back, to pin down the ordering. It is also worth checking that back on an open wishlist sheet only dismisses the sheet without reporting a close. The fragment's constructor is unchanged, so `AddToCartActions` and `ViewModelFactoryLambda`, which hold a reference to the fragment, are unaffected.

@@ -7,7 +7,9 @@
  */
 package com.velvizo.android.cart.ui.main
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
@@ -47,6 +49,27 @@
     // screen while it is visible.
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
+    // System back also closes the screen, so the view model is told about it as well. The press is
+    // then handed on to the next handler, which keeps back leading wherever it would lead without
+    // this callback. Binding it to the view lifecycle keeps it ahead of the navigation callback
+    // after the app returns from the background.
+    DisposableEffect(viewLifecycleOwner) {
+      val dispatcher = requireActivity().onBackPressedDispatcher
+      val closeOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          viewModel.handleAddToCartCloseAction()
+
+          // Disabled while the press is dispatched again, otherwise it would end up here once more.
+          isEnabled = false
+          dispatcher.onBackPressed()
+          isEnabled = true
+        }
+      }
+      dispatcher.addCallback(viewLifecycleOwner, closeOnBackCallback)
+
+      onDispose { closeOnBackCallback.remove() }
+    }
+
     // Only the close action navigates from here, after the view model is notified; every other
     // action is passed to the view model unchanged.
     AddToCartContent(
